The reward adapter only reports the ad's eCPM and currency when the video is closed. Show, click and reward events carry no revenue data, and if close never arrives the impression's value is never reported. Every play-time event should carry the playing ad's eCPM and currency.

Today only onRewardedVideoAdClosed copies atAdInfo.getEcpm() and atAdInfo.getCurrency() into resultMap, under ad_ecpm and ad_ecpm_currency. onRewardedVideoAdPlayStart, onRewardedVideoAdPlayClicked and onReward all receive the same ATAdInfo but ignore it. They pass resultMap straight to onAdShowSuccess, onAdClicked and onAdShowComplete. Revenue tracking is usually counted at impression time, which here is show success. On a first play that payload has no eCPM at all. If the app is killed before the close callback, the value of that impression is lost.

I want one small private helper that puts both keys from an ATAdInfo, using the same keys close already uses. Play start, click, reward and close will all call it, so the keys cannot drift apart between callbacks. I could copy the two puts into each callback instead. That would give four copies of the same key strings, like the seven copies of the adPositionId key the onAd* overrides already carry. I am leaving onRewardedVideoAdPlayFailed alone, because a failed play is not a revenue event. Close keeps writing is_complete and reports what it reported before.

resultMap is shared and never cleared, so ad_ecpm already stays in later payloads after a close, including later load results. That behaviour does not change. What changes is that each play-time event now overwrites the keys with the current ad's values, so a second play no longer shows the first play's eCPM at its own start. Close already reads atAdInfo without a null check, so the helper follows the same assumption. The onReward comment needs a line saying it also stamps the ad info.

Take an ad whose info gives eCPM 12.5 in USD, fetched with "a" and shown with "b". Today the first show success payload holds only adPositionId "b". After the change it also holds ad_ecpm 12.5 and ad_ecpm_currency "USD", and so do the click, reward and close payloads. A test should pin down that show success carries both keys before any close has happened.

@@ -162,6 +162,7 @@
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
         // Reset at each play start so a reward from an earlier play is not reported for this one.
         isComplete = false;
+        putAdInfo(atAdInfo);
         onAdShowSuccess(resultMap);
 
     }
@@ -184,23 +185,34 @@
         // Close reports whether onReward fired during this play, plus eCPM and currency from the
         // ad info.
         resultMap.put("is_complete",isComplete);
+        putAdInfo(atAdInfo);
+        onAdClosed(resultMap);
+    }
+
+    @Override
+    public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+        putAdInfo(atAdInfo);
+        onAdClicked(resultMap);
+    }
+
+    /**
+     * Sets the completion flag that close reads, stamps the ad's eCPM and currency, and reports
+     * show completion.
+     */
+    @Override
+    public void onReward(ATAdInfo atAdInfo) {
+        isComplete = true;
+        putAdInfo(atAdInfo);
+        onAdShowComplete(resultMap);
+    }
+
+    /**
+     * Stamps the eCPM and currency of the playing ad onto the shared payload, so play start,
+     * click, reward and close all report the same revenue keys.
+     */
+    private void putAdInfo(ATAdInfo atAdInfo) {
         resultMap.put("ad_ecpm",atAdInfo.getEcpm());
         resultMap.put("ad_ecpm_currency",atAdInfo.getCurrency());
-        onAdClosed(resultMap);
-    }
-
-    @Override
-    public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-        onAdClicked(resultMap);
-    }
-
-    /**
-     * Sets the completion flag that close reads, and reports show completion.
-     */
-    @Override
-    public void onReward(ATAdInfo atAdInfo) {
-        isComplete = true;
-        onAdShowComplete(resultMap);
     }
 
     /**
